A goods or promotion entry can carry up to four prices at once: market, shop, promotion and flash sale. The promotion and flash-sale prices also have end dates. Today every screen that shows a price has to work out for itself which one applies right now and how long it lasts, and screens can easily disagree. The entry should answer these questions itself: which price applies at a given moment, the price text to show, whether each timed offer is still running, and how much time is left on the current one. The end dates have no fixed unit, so the caller must supply the current moment in whatever unit its data uses.

The class is a flat holder for one list entry. The same shape is reused for housing, goods, coupons, promotions and contacts, and whichever fields a given kind does not send stay null or 0. For priced goods that means four strings, market_price, shop_price, promote_price and spike_price, sit next to two longs, promote_end_date and spike_end_date. Each has its own plain getter. Nothing in the class relates a price to its end date, and nothing says which price is in force. The only getter that interprets its field is getIs_receive, which turns the int into a boolean.

So the decision "which price do I show" lives in every caller. Each has to check whether spike_price is present and its end date is still ahead, then the same for the promotion, then fall back to the shop price. What I know of the program supports this: a shop screen reads getMarket_price for the struck-through original price and computes a countdown as getEnd_at minus the current time. Each such screen carries its own copy of this rule, and nothing stops two screens from ranking a running flash sale and a running promotion differently. The rule depends only on this entry's own fields, so this class is the natural owner.

The existing field comments set two constraints I have to respect. First, prices are strings and the class does no arithmetic or rounding. I keep that. The new queries only choose one of the stored strings and return it exactly as stored. They never parse, compare or format amounts. Second, the unit of the end dates is deliberately not fixed here. So the class must not read a clock. Calling System.currentTimeMillis inside the entity would quietly assume milliseconds, and data carrying seconds would then look expired forever. Every query therefore takes the current moment as a long argument, and the caller passes it in the same unit as its data. A screen that already does arithmetic with new Date().getTime() against these longs would pass that same value.

For the moment itself, the rule is that a timed offer is running only when its price string is present, its end date is non-zero, and the end date is strictly later than the moment. The non-zero check matters because 0 is what an unset long reads. Without it, an entry with a spike_price but no spike_end_date would count as running for any negative moment, and I would rather not let a missing field look like a live sale. An unset end date could arguably mean "no expiry". But nothing in the class says so, and treating absence as "not running" is the safer reading: the entry then falls back to the ordinary shop price and never advertises a discount it cannot time. The comparison is strict, so at the exact end moment the offer is already over. That way the remaining time of a running offer is always above 0.

"Present" for a price string means non-null and not blank after trimming. An empty or whitespace-only string from the server would otherwise win over a real shop price and leave the screen showing nothing. I put this check in one private static helper so all four prices use the same test. I deliberately do not treat the string "0" as absent. Deciding whether zero is a real price would mean parsing amounts, which the class does not do.

The precedence is spike, then promotion, then shop, then market. A flash sale is the narrower, shorter offer and usually sits on top of an ongoing promotion, so when both run the flash-sale price is the one a buyer actually pays. The shop price is the normal selling price, so it comes before the market price. The market price is only a reference figure and is the last fallback when nothing else is sent. When no price is present at all the answer is "none", and the price text is null. Null rather than an empty string matches what the plain getters already return for absent fields.

To name the answer I add a small public nested enum with SPIKE, PROMOTE, SHOP, MARKET and NONE. A boolean pair or an int code could carry the same facts, but callers would then have to re-derive the precedence or remember magic numbers. That is exactly the inconsistency getIs_receive and getIs_end already show between them. With the enum a caller can switch on the kind, for example to strike through the market price only for timed offers, and get the text from the matching price query. Both the kind query and the text query run through the same decision, so they cannot disagree.

I also expose the two running checks for the timed offers on their own, one for the promotion and one for the spike. A screen may need to know whether a flash sale is on even when it shows the price some other way, for instance to show a badge. Finally, a remaining-time query returns the end date minus the moment for whichever timed offer is current. For SHOP, MARKET and NONE it returns 0, since nothing runs out. Because the running check is strict, a positive result always means a countdown worth showing, and 0 always means "no countdown". A caller can test that without looking at the kind.

None of the new methods is a no-argument getter. Each takes the moment as a parameter. That matters because the entity is probably filled and possibly written out by a JSON library. A new no-argument get method could show up as an extra property if serialization goes through bean getters, and a time-dependent value must not end up in stored or sent data. No field is added and none is renamed, so the serialized form and every existing getter stay as they are. All current call sites keep compiling and keep getting the same values.

Some comments become false and need updating. The header says only getters exist and getIs_receive is the only one that transforms its field. It now has to say that a few price queries combine the price strings with their end dates, at a moment the caller supplies, without changing any field. The price comment keeps its no-arithmetic promise and adds that the current price is picked and returned as stored, with the meaning of "present". The end-date comment keeps its warning about units and adds that the queries take the moment as an argument, that running means non-zero and strictly later, and therefore that an unset 0 never counts as running.

An example. Take spike_price "9.90" with spike_end_date 2000, promote_price "12.00" with promote_end_date 5000, shop_price "15.00" and market_price "20.00". Today a caller gets those six raw values and has to decide on its own. With the new queries, at moment 1000 the kind is SPIKE, the price is "9.90" and the remaining time is 1000. At moment 2000 the spike has ended exactly, so the kind is PROMOTE, the price "12.00" and the remaining time 3000. At 6000 both offers have lapsed, so the kind is SHOP, the price "15.00" and the remaining time 0.

A second example covers missing data. An entry with spike_price "9.90" but no spike_end_date (reads 0), no promotion, shop_price "   " and market_price "20.00" gives MARKET and "20.00" at moment 1000. The spike has no end date, so it is not running, and the blank shop price does not count. The remaining time is 0. A housing entry that sends none of the four prices gives NONE, a null price and 0 at any moment.

Tests should fix the strict boundary, where a moment equal to the end date means not running. They should check that a spike wins over a promotion when both run, that an unset end date never counts as running even for a negative moment, and that blank strings are skipped in every position of the fallback chain. They should also check that the price text and the kind always agree, and that the remaining time is positive exactly for SPIKE and PROMOTE and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry as read-only values, with fields for housing, goods, coupons, promotions
  * and contacts side by side. One class can therefore back several kinds of entry, and any field
- * not sent for a given kind stays null or 0. Only getters exist, and getIs_receive is the only one
- * that transforms its field.
+ * not sent for a given kind stays null or 0. Only getters exist. getIs_receive transforms its
+ * field, and a small set of price queries combine the price strings with their end dates to tell
+ * which price applies at a moment the caller supplies; none of them change any field.
  */
 package com.lantatro.component.commonservice.model.entity;
 
@@ -32,7 +33,8 @@
     private String img;
     /**
      * Prices such as market_price, shop_price, promote_price and spike_price are strings, so no
-     * arithmetic or rounding happens in this class.
+     * arithmetic or rounding happens in this class. getCurrentPrice only picks one of these strings
+     * and returns it as stored; a price counts as present when it is non-null and not blank.
      */
     private String market_price;
     private String shop_price;
@@ -46,7 +48,10 @@
     /**
      * deadline, promote_end_date, spike_end_date and end_at are longs returned untouched, and read
      * 0 when unset. Their unit is not fixed here, so a caller comparing them with a clock must
-     * match whatever unit the data carries.
+     * match whatever unit the data carries. The price queries therefore take the current moment as
+     * an argument instead of reading a clock, and compare it with promote_end_date and
+     * spike_end_date as given: an offer is running only while its end date is non-zero and strictly
+     * later than that moment, so an unset end date of 0 never counts as running.
      */
     private long deadline;
     private String address;
@@ -64,6 +69,23 @@
     private String house_year;
     private String rent;
 
+    /**
+     * Which of the four price strings getCurrentPrice picks at a given moment. NONE means none of
+     * them is present.
+     */
+    public enum PriceKind {
+        /** spike_price, while spike_end_date is set and later than the moment. */
+        SPIKE,
+        /** promote_price, while promote_end_date is set and later than the moment and no spike runs. */
+        PROMOTE,
+        /** shop_price, when no timed offer runs. */
+        SHOP,
+        /** market_price, when no timed offer runs and shop_price is absent. */
+        MARKET,
+        /** No price string is present. */
+        NONE
+    }
+
     public String getIndex_img() {
         return index_img;
     }
@@ -128,6 +150,46 @@
         return shop_price;
     }
 
+    /**
+     * Tells which price applies at {@code now}, given in the same unit as the end dates. A running
+     * spike wins over a running promotion, and either wins over the plain shop price; market_price
+     * is only the last fallback.
+     */
+    public PriceKind getCurrentPriceKind(long now) {
+        if (isSpikeActive(now)) {
+            return PriceKind.SPIKE;
+        }
+        if (isPromoteActive(now)) {
+            return PriceKind.PROMOTE;
+        }
+        if (hasText(shop_price)) {
+            return PriceKind.SHOP;
+        }
+        if (hasText(market_price)) {
+            return PriceKind.MARKET;
+        }
+        return PriceKind.NONE;
+    }
+
+    /**
+     * Returns the price string that applies at {@code now}, exactly as stored, or null when
+     * getCurrentPriceKind gives NONE.
+     */
+    public String getCurrentPrice(long now) {
+        switch (getCurrentPriceKind(now)) {
+            case SPIKE:
+                return spike_price;
+            case PROMOTE:
+                return promote_price;
+            case SHOP:
+                return shop_price;
+            case MARKET:
+                return market_price;
+            default:
+                return null;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -192,6 +254,13 @@
         return promote_end_date;
     }
 
+    /**
+     * True when promote_price is present and promote_end_date is set and later than {@code now}.
+     */
+    public boolean isPromoteActive(long now) {
+        return hasText(promote_price) && promote_end_date != 0 && promote_end_date > now;
+    }
+
     public String getSpike_price() {
         return spike_price;
     }
@@ -200,6 +269,29 @@
         return spike_end_date;
     }
 
+    /**
+     * True when spike_price is present and spike_end_date is set and later than {@code now}.
+     */
+    public boolean isSpikeActive(long now) {
+        return hasText(spike_price) && spike_end_date != 0 && spike_end_date > now;
+    }
+
+    /**
+     * How long the price picked at {@code now} keeps applying, in the unit of the end dates. For a
+     * spike or promotion it is the end date minus {@code now}, which is above 0; for SHOP, MARKET
+     * and NONE nothing runs out and 0 is returned.
+     */
+    public long getCurrentPriceRemaining(long now) {
+        switch (getCurrentPriceKind(now)) {
+            case SPIKE:
+                return spike_end_date - now;
+            case PROMOTE:
+                return promote_end_date - now;
+            default:
+                return 0;
+        }
+    }
+
     public long getEnd_at() {
         return end_at;
     }
@@ -223,4 +315,8 @@
     public String getRent() {
         return rent;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
